The handling of the "free" app info type is hard to read: it looks up the key's cached entry twice, rewrites commas as pipes before splitting, and uses names like string and str. Make the field selection read plainly, with the resulting app info unchanged.

When infoType is "free", the code asks AppConfig.stringCacheMap for the key once to test for null and again to use the value. It then overwrites that value with a copy in which commas have become pipes, splits the copy on pipes, and wraps the array in a List only to loop over it. The rule is simply that either character separates field names, but a reader has to work that out from a rewriting step, and the locals string, strings and str give no help.

I want a single lookup held in a local with a telling name, and one split on the character class [,|], which states the rule directly. Inside brackets the pipe is literal, so it needs no escape. The enhanced for loop takes the array as it is, so the Arrays.asList wrapper has no purpose and its import can go with it. A separate helper for the parsing would be more than this needs, since the whole rule fits in the loop header.

Take "imei,brand|foo". Today it becomes "imei|brand|foo" and then splits into imei, brand and foo; the new split gives the same three names directly, and foo still goes into stringMap with a null value if map has no such name. For "imei,,idfa," both forms give imei, an empty name and idfa, because split drops the trailing empty piece either way. idfa is then skipped, while the empty name is stored as before. A missing entry still leaves stringMap empty.

The comment above the branch says commas become pipes before the split, so it has to be reworded. LinkWebActivity sends the result of buildAppInfo in a request header, which is why the selected fields must not shift. A test should pin an entry mixing both separators, one holding idfa, idfv and userToken, one with an unknown name, and a key with no entry.

@@ -39,7 +39,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -658,21 +657,19 @@
         }
         Map<String, Object> stringMap = new HashMap<>();
         String paramsJson = "";
-        // The key's cached entry lists field names separated by commas or pipes; commas become
-        // pipes before the split. idfa, idfv and userToken are skipped, and a listed name not in
-        // the map is stored with a null value. For example, "imei,brand|foo" keeps imei, brand and
-        // foo (null). With no cached entry, the result is an empty map.
+        // The key's cached entry lists field names separated by commas or pipes. idfa, idfv and
+        // userToken are skipped, and a listed name not in the map is stored with a null value.
+        // For example, "imei,brand|foo" keeps imei, brand and foo (null). With no cached entry,
+        // the result is an empty map.
         if ("free".equals(infoType)) {
-            if (AppConfig.stringCacheMap.get(key) != null) {
-                String string = AppConfig.stringCacheMap.get(key);
-                string = string.replace(",", "|");
-                List<String> strings = Arrays.asList(string.split("\\|"));
-                for (String str : strings) {
+            String fieldNames = AppConfig.stringCacheMap.get(key);
+            if (fieldNames != null) {
+                for (String fieldName : fieldNames.split("[,|]")) {
                     //跳过 idfa、idfv、userToken 字段
-                    if ("idfa".equals(str) || "idfv".equals(str) || "userToken".equals(str)) {
+                    if ("idfa".equals(fieldName) || "idfv".equals(fieldName) || "userToken".equals(fieldName)) {
                         continue;
                     }
-                    stringMap.put(str, map.get(str));
+                    stringMap.put(fieldName, map.get(fieldName));
                 }
             }
             paramsJson = JsonUtils.toJson(stringMap);
